Screens built from this controller base cannot be composed from smaller controllers. A controller whose view is placed inside another controller's layout gets no appearance, disappearance or orientation notifications. It also reports itself as invisible, because only controllers on the view manager's stack count as visible. When the outer controller recreates its view from the layout resource, any inner views placed by hand are left behind in the discarded tree. We want a supported way to embed one controller's view inside another's. The embedded controller should follow its host's lifecycle, visibility, orientation and recreation, so reusable panels can be built once and shared between screens.

Today a ViewController owns exactly one view. It inflates the view through the manager in createView and then hands it to the manager with setActivityContentView or popToRootAndSetContentView. The lifecycle hooks viewWillAppear, viewWillDisappear and didUpdateToOrientation are driven by the manager, and probably only for controllers on its stack. isVisible simply asks viewManager.isVisible(this). So the framework only knows whole-screen controllers. Nothing lets a screen be built from a host controller plus smaller controllers that manage regions of its layout.

If someone tries it by hand, several things break. They would construct a second controller, take its view with getView and add it to a ViewGroup of the host. That controller is never on the stack, so the manager never calls its viewWillAppear, so its orientation reapplication never runs. If it were ever asked about orientation, didUpdateToOrientation would still refuse to act, because isVisible returns false for anything the manager does not track. Recreation is also a problem. recreateView replaces the host's view with a fresh inflation, and the hand-placed inner view stays attached to the old tree, which is thrown away.

The design I want is a parent and child relation kept by the base class itself. Each controller gets a parentController reference and an ordered list of children. Each child is recorded together with the id of the container in the host's view that holds it. Keeping the container id matters, because recreation produces new View objects. I can't hold on to the ViewGroup. I have to find it again by id in the new tree. A tiny private static ChildSlot pair of controller and id keeps this tidy without adding a public type.

Adding a child needs a few checks, and they are part of the feature's own rules. I walk up from this controller through parentController and refuse the child if it is this controller or any ancestor, since that would create a cycle. I refuse a child that already has a parent. I require the id to resolve to a ViewGroup in the current view, or else throw IllegalArgumentException naming the id. Before adding the child's view, I remove it from whatever ViewGroup currently holds it. Android forbids adding a view that still has a parent.

Removal is the reverse: drop the slot, pull the child's view out of its container, and clear the child's parentController. A child that is not registered is silently ignored, which matches how lenient the rest of the class is. getChildControllers returns an unmodifiable copy. Lifecycle forwarding iterates that copy, so a child can remove itself or a sibling from inside a hook without a ConcurrentModificationException.

Lifecycle forwarding lives in the base implementations of viewWillAppear, viewWillDisappear and didUpdateToOrientation. The other option, a separate dispatch method the manager would call, would mean changing the manager. The manager calls these hooks directly and I'm not touching it. The cost is that subclasses overriding these hooks must call super to keep their children informed. Some subclasses already call super.viewWillDisappear, so that pattern is established. I document the requirement in the javadoc. A host that never calls super still works exactly as today; its children simply get no events.

Visibility becomes hierarchical. isVisible on a controller with a parent returns the parent's isVisible, and a root still asks the manager. That is what makes orientation work for children. The existing rule in didUpdateToOrientation, rotate only if shouldAutomaticalyRotateToCurrentOrientation is true and the controller is visible, stays the same. A child of the top controller now passes that test, and a child of a buried controller does not. The comment there currently says only the controller on top of the stack applies the orientation, which would become false, so I reword it to include that controller's children.

Here is an example. A host on top of the stack embeds a child whose shouldAutomaticalyRotateToCurrentOrientation returns true, and the manager reports an orientation change with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the child is never told. Even if it were, isVisible would ask viewManager.isVisible(child) and get false, so no rotation request comes from it. Under the new lines the host runs its own check and then forwards. The child's isVisible resolves to the host's isVisible, which is true, so the child calls requestOrientation with the landscape value. If the same host sits beneath another controller on the stack, the host's isVisible is false, so the child's is too, and nothing is requested, as before.

Recreation needs care in two directions. When the host recreates, I call viewWillRecreate on the old view first, as today. Then I detach every child view from the old tree, inflate the new view, and reattach each child into the container with its recorded id in the new view, all before viewDidRecreate. The hooks still receive the old and new views as before, and viewDidRecreate sees a tree that already holds the children. If the new layout lacks one of the container ids, findContainer throws IllegalArgumentException. Silently dropping a child would be worse.

The second direction is a child that recreates itself while embedded. Its new view would otherwise float unattached. So when a controller with a parent recreates, I remember the ViewGroup that held the old view and the old view's index there. Then I put the new view at that same index. The child keeps its place in the host's layout, and the host's slot for it stays valid because the container id has not changed.

For example, take a host whose layout has a FrameLayout with some id, holding one child. Today a host recreateView leaves the child's view inside the discarded FrameLayout, and the new FrameLayout is empty. With the new lines, the child view is removed from the old FrameLayout before inflation and added to the new FrameLayout afterwards. So the screen after recreation shows the child just as before.

Pushing an embedded controller onto the manager's stack makes no sense, since its view already has a parent ViewGroup inside another view. The manager would likely fail obscurely when setting it as content. So setActivityContentView and popToRootAndSetContentView throw IllegalStateException for a controller that still has a parent, and the message says to remove it first. Root controllers behave exactly as now, and every current caller works on root controllers.

The constructor keeps calling initializeController during construction. The child list is a field of ViewController itself, so it is initialized before the constructor body runs. A subclass can therefore create and add children inside initializeController without hitting a null list, even though its own fields are not yet set at that point. Nothing about the existing public names changes. recreateView, isVisible, the hooks and the setters keep their signatures. Any subclass that overrides createView, viewWillRecreate or viewWillAppear compiles unchanged.

The new code needs java.util ArrayList, Collections and List, plus android.view ViewGroup and ViewParent, which I add to the imports. A test should pin down several things. A child added to a container ends up as a child of that ViewGroup. isVisible of a child follows its parent. Recreating the host moves child views into the new tree's containers. Recreating a child keeps its index in the container. Adding an ancestor or an already-parented controller is rejected. Pushing an embedded controller throws. Removing a child clears its parent and detaches its view.

@@ -1,7 +1,13 @@
 package com.velvitec.framework.mvc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.View.OnTouchListener;
 
 /**
@@ -12,6 +18,22 @@
 	protected Activity myActivity;
 	protected View view;
 	private int layoutResourceId;
+	private ViewController parentController;
+	private final List<ChildSlot> childSlots = new ArrayList<ChildSlot>();
+
+	/**
+	 * A child controller together with the id of the container in this controller's view that
+	 * holds the child's view.
+	 */
+	private static class ChildSlot {
+		final ViewController controller;
+		final int containerId;
+
+		ChildSlot(ViewController controller, int containerId) {
+			this.controller = controller;
+			this.containerId = containerId;
+		}
+	}
 
 	/**
 	 * Order matters: the view must exist before initializeController and show use it, and
@@ -36,11 +58,23 @@
 
 	/**
 	 * The old view is passed to viewWillRecreate and the new one to viewDidRecreate; the manager
-	 * handles the stack.
+	 * handles the stack. Child controllers keep their own views, which are moved into the
+	 * matching containers of the new view. An embedded controller's new view takes the place of
+	 * its old one inside the parent's container.
 	 */
 	public void recreateView() {
 		viewWillRecreate(view);
+		detachChildViews();
+		View oldView = view;
+		ViewParent oldParent = parentController != null ? oldView.getParent() : null;
 		view = createView();
+		if (oldParent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) oldParent;
+			int index = container.indexOfChild(oldView);
+			container.removeViewAt(index);
+			container.addView(view, index);
+		}
+		attachChildViews();
 		viewDidRecreate(view);
 	}
 
@@ -49,11 +83,98 @@
 	}
 
 	/**
+	 * Embeds the child's view in the ViewGroup with the given id inside this controller's view.
+	 * The child then receives this controller's appearance, disappearance and orientation events
+	 * and is visible whenever this controller is. Overrides of viewWillAppear, viewWillDisappear
+	 * and didUpdateToOrientation must call super to keep children informed.
+	 */
+	public void addChildController(ViewController child, int containerId) {
+		for (ViewController ancestor = this; ancestor != null; ancestor = ancestor.parentController) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A controller cannot contain itself or an ancestor");
+			}
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("Child controller is null");
+		}
+		if (child.parentController != null) {
+			throw new IllegalStateException("Controller already has a parent controller");
+		}
+		ViewGroup container = findContainer(containerId);
+		detachFromParentView(child.getView());
+		container.addView(child.getView());
+		child.parentController = this;
+		childSlots.add(new ChildSlot(child, containerId));
+	}
+
+	/**
+	 * Removes the child's view from its container and stops forwarding events to it.
+	 */
+	public void removeChildController(ViewController child) {
+		for (int i = 0; i < childSlots.size(); i++) {
+			if (childSlots.get(i).controller == child) {
+				childSlots.remove(i);
+				detachFromParentView(child.getView());
+				child.parentController = null;
+				return;
+			}
+		}
+	}
+
+	public List<ViewController> getChildControllers() {
+		List<ViewController> children = new ArrayList<ViewController>(childSlots.size());
+		for (ChildSlot slot : childSlots) {
+			children.add(slot.controller);
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	public ViewController getParentController() {
+		return parentController;
+	}
+
+	private ViewGroup findContainer(int containerId) {
+		View container = getView().findViewById(containerId);
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalArgumentException("No ViewGroup with id " + containerId
+					+ " in this controller's view");
+		}
+		return (ViewGroup) container;
+	}
+
+	private static void detachFromParentView(View childView) {
+		ViewParent parent = childView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(childView);
+		}
+	}
+
+	private void detachChildViews() {
+		for (ChildSlot slot : childSlots) {
+			detachFromParentView(slot.controller.getView());
+		}
+	}
+
+	private void attachChildViews() {
+		for (ChildSlot slot : childSlots) {
+			findContainer(slot.containerId).addView(slot.controller.getView());
+		}
+	}
+
+	private void assertNotEmbedded() {
+		if (parentController != null) {
+			throw new IllegalStateException(
+					"An embedded controller cannot be shown on its own; remove it from its parent first");
+		}
+	}
+
+	/**
 	 * Pushes this ViewController's view onto the view manager's stack and
 	 * makes it the activity's content view.
 	 */
 	public void setActivityContentView() {
 		// Calls viewWillDisappear on the current top view before this one is shown.
+		assertNotEmbedded();
 		getViewManager().pushView(getView(), this);
 	}
 
@@ -68,6 +189,7 @@
 	}
 
 	public void popToRootAndSetContentView() {
+		assertNotEmbedded();
 		getViewManager().popToRootAndPushView(getView(), this);
 	}
 
@@ -96,10 +218,13 @@
 	}
 
 	public void didUpdateToOrientation(int orientation) {
-		// Only the controller on top of the stack applies the orientation, even though every
-		// stacked controller is notified.
+		// Only the controller on top of the stack and its children apply the orientation, even
+		// though every stacked controller is notified.
 		if (shouldAutomaticalyRotateToCurrentOrientation() && isVisible()) {
 			requestOrientation(orientation);
+		}
+		for (ViewController child : getChildControllers()) {
+			child.didUpdateToOrientation(orientation);
 		}
 	}
 
@@ -127,6 +252,9 @@
 		if (shouldAutomaticalyRotateToCurrentOrientation()) {
 			requestOrientation(viewManager.getOrientation());
 		}
+		for (ViewController child : getChildControllers()) {
+			child.viewWillAppear(child.getView());
+		}
 	}
 
 	/**
@@ -135,7 +263,9 @@
 	 * @param view
 	 */
 	public void viewWillDisappear(View view) {
-
+		for (ViewController child : getChildControllers()) {
+			child.viewWillDisappear(child.getView());
+		}
 	}
 
 	/**
@@ -159,6 +289,9 @@
 	}
 
 	public boolean isVisible() {
+		if (parentController != null) {
+			return parentController.isVisible();
+		}
 		return viewManager.isVisible(this);
 	}
 }
